The Highpig model has two weak spots when something goes wrong during rendering. If the limb swing values it gets are NaN or infinite, the arm angles become NaN and are handed straight to the arm parts, so the arms silently break. If any of the fourteen parts fails while drawing, the exception carries no sign of which part failed or at what scale.

A non-finite swing should be treated as standing still, leaving the arms at the no-swing angle. A part failure should surface as an IllegalStateException that names the part and the scale and keeps the original exception as its cause.

The seven-argument a sets the two arm angles from the swing arguments. It computes ls.b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount for arm_left.f, and the same expression with pi added inside the call for arm_right.f. The existing comment already marks the limit of that formula: both arm values are 0 at limbSwingAmount 0 only "for any limbSwing where ls.b returns a finite value". Nothing checks whether the inputs or the result are finite. The value is written straight into f, and a few lines later the outer a calls arm_left.a(scale) and arm_right.a(scale) with whatever it holds.

Here is a concrete case. With limbSwing NaN and limbSwingAmount 0.5, limbSwing * 0.6662F is NaN. ls.b of NaN is almost certainly NaN as well, and the product stays NaN. Both arms then render with a NaN pitch. A second case is limbSwing positive infinity with limbSwingAmount 0. Infinity times 0.6662F is still infinity, ls.b of infinity is probably NaN, and NaN times 0 is NaN. So even the "standing still" amount does not save the arms once limbSwing is unusable. That is exactly the gap the comment describes without closing. The same happens when limbSwingAmount itself is NaN or infinite, whatever limbSwing is.

I want a non-finite swing to count as no swing. The formula already gives 0 when limbSwingAmount is 0 and ls.b is finite, so 0 is the angle the model shows when it is not walking. Falling back to it keeps the arms in a pose the model can produce anyway. I also considered falling back to the constructor's rest pitch of -1.706498F. But that value never survives a normal call, because the seven-argument a overwrites f every time. A fallback to it would make a bad frame look different from a still frame. Keeping the previous frame's value would need extra state and would freeze the arm mid-swing, so 0 is the cleanest choice.

To do this I move the arm formula into a small static helper that takes the angle to feed ls.b, plus limbSwing and limbSwingAmount. If either swing argument is NaN or infinite, it returns 0F without calling ls.b. Otherwise it computes the same product as today and checks that result too, because I cannot rule out that ls.b returns something non-finite for some finite input. A non-finite product also becomes 0F. ls.b is already called statically in this file, so calling it from a static helper is fine. For the finiteness test I write a tiny isFinite based on Float.isNaN and Float.isInfinite. Those methods exist in every Java version the project could target, which avoids relying on Float.isFinite being present.

For finite inputs nothing changes. The helper multiplies ls.b(angle) by 1.4F and then by limbSwingAmount in the same order as the current expression, so float rounding is identical. The right arm still passes limbSwing * 0.6662F + (float)Math.PI as its angle, so its argument stays the left's plus pi. Take limbSwing 0 and limbSwingAmount 1: today arm_left.f is ls.b(0F) * 1.4F * 1F. It is the same after the change, since both inputs and the product are finite. The two NaN cases above now give 0F for both arms instead of NaN.

I also have to rewrite the comment above the arm assignments. Its claim that the arms are 0 only "where ls.b returns a finite value" becomes too weak, because with limbSwingAmount 0 the arms are now 0 for every limbSwing. The new comment states that, and it states the fallback for non-finite inputs and results. The pi offset and the linear scaling with limbSwingAmount stay described as they are.

The second weakness is in the outer a. After super.a and the seven-argument a, it calls a(scale) on fourteen parts in a fixed order: back legs, back shins, front legs, front shins, elbows, arms, head, boady. If any of those calls throws, the exception comes out bare. It says nothing about which of the fourteen bcu objects was drawing or what scale was passed. All fourteen share one type and were built the same way, so a stack trace cannot tell the head from a shin.

I route each call through a private helper that takes the part's field name, the part and the scale. It calls part.a(scale) inside a try block and catches RuntimeException. It rethrows an IllegalStateException whose message reads "Highpig failed to render part '<name>' at scale <scale>", with the original exception as the cause. If head.a(0.0625F) threw, the caller would now see "Highpig failed to render part 'head' at scale 0.0625", with the real failure chained below it. The names I pass are the field names exactly as they stand, including frnt_left_leg and boady, so the message points at the field a maintainer would search for.

The order of the fourteen calls stays exactly as it is, so the comment about each part seeing this call's arm values remains true. A failure still stops the pass at the failing part, as it does today, so the parts after it are not drawn. I am not trying to keep rendering past a broken part, because that would hide the problem. I catch only RuntimeException and not Error or Throwable. Errors such as running out of memory should pass through untouched rather than be relabelled as a rendering fault of one part.

One change here is visible to callers. Today an exception from a part escapes with its own type. Afterwards it escapes as IllegalStateException, with the original available through getCause. Code that catches a specific runtime type from this render call would have to unwrap it. I think that trade is worth it and it belongs in the task. The model is created once and handed to a renderer together with a shadow size of 0.4F. That code does not catch anything from the render pass itself, so no known caller depends on the old type.

I keep the scale untouched and do not validate it. A strange scale is passed through to every part unchanged, and the wrapped message now includes it, which is enough to diagnose it. Rejecting it up front would turn a visual glitch into a crash that the current code never causes, and the task does not ask for that.

The class header comment describes the order of work in the outer a: superclass pass, then the arm recomputation, then the part renders. I extend it to say that a non-finite swing is treated as no swing, and that a part failure is rethrown with the part's name and scale. Otherwise the header would describe a narrower contract than the code keeps. The constructor, the field comment and setRotation stay as they are. setRotation is still called only from the constructor, and the pose method still writes only arm_left.f and arm_right.f.

A test should pin down four behaviours. First, calling the seven-argument a with limbSwing NaN, with limbSwing infinite and amount 0, and with limbSwingAmount NaN leaves arm_left.f and arm_right.f at exactly 0F. Second, for a finite pair such as limbSwing 1.5 and amount 0.8, both values still equal the old inline expressions bit for bit. Third, a part whose a(scale) throws produces an IllegalStateException whose message contains that part's field name and the scale, and whose cause is the original exception. Fourth, an Error thrown from a part is not wrapped.

@@ -1,8 +1,11 @@
 /*
  * Builds fourteen bcu parts against a 256 by 256 size and later moves only the two arm parts. On
  * each outer a call, the superclass pass runs first. Next, the seven-argument a recomputes
- * arm_left.f and arm_right.f from the swing arguments. Only then does every part's a(scale) run,
- * in a fixed order, so each part sees this call's arm values.
+ * arm_left.f and arm_right.f from the swing arguments, treating a NaN or infinite swing as no
+ * swing so the arms never receive a non-finite angle. Only then does every part's a(scale) run,
+ * in a fixed order, so each part sees this call's arm values. A runtime failure inside any
+ * part's a(scale) is rethrown as an IllegalStateException naming the part and the scale, with
+ * the original failure kept as its cause.
  */
 package JalriVia;
 
@@ -136,20 +139,34 @@
 		// Runs after super.a and before the part calls below, so the arm f fields are current when
 		// each a(scale) runs. The entity moves from the first argument to the last.
 		a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-		back_left_leg.a(scale);
-		back_right_leg.a(scale);
-		back_left_shin.a(scale);
-		back_right_shin.a(scale);
-		frnt_left_leg.a(scale);
-		frnt_right_leg.a(scale);
-		front_right_shin.a(scale);
-		front_left_shin.a(scale);
-		elbow_right.a(scale);
-		elbow_left.a(scale);
-		arm_left.a(scale);
-		arm_right.a(scale);
-		head.a(scale);
-		boady.a(scale);
+		// Same order as before; each call goes through renderPart so a failure names its part.
+		renderPart("back_left_leg", back_left_leg, scale);
+		renderPart("back_right_leg", back_right_leg, scale);
+		renderPart("back_left_shin", back_left_shin, scale);
+		renderPart("back_right_shin", back_right_shin, scale);
+		renderPart("frnt_left_leg", frnt_left_leg, scale);
+		renderPart("frnt_right_leg", frnt_right_leg, scale);
+		renderPart("front_right_shin", front_right_shin, scale);
+		renderPart("front_left_shin", front_left_shin, scale);
+		renderPart("elbow_right", elbow_right, scale);
+		renderPart("elbow_left", elbow_left, scale);
+		renderPart("arm_left", arm_left, scale);
+		renderPart("arm_right", arm_right, scale);
+		renderPart("head", head, scale);
+		renderPart("boady", boady, scale);
+	}
+	/**
+	 * Runs part.a(scale). A RuntimeException from it is rethrown as an IllegalStateException
+	 * whose message names the part and the scale, with the original exception as the cause, so
+	 * a failing part can be told apart from the others drawn in the same pass. Errors are not
+	 * caught and pass through unchanged.
+	 */
+	private void renderPart(String name, bcu part, float scale) {
+		try {
+			part.a(scale);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Highpig failed to render part '" + name + "' at scale " + scale, e);
+		}
 	}
 	/**
 	 * Writes x, y and z into the part's f, g and h. Only the constructor calls it.
@@ -165,11 +182,27 @@
 	public void a(float limbSwing, float limbSwingAmount, float ageInTicks,
 			float netHeadYaw, float headPitch, float scale, nn entity) {
 		super.a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-		// With limbSwingAmount 0, both arm values are 0 for any limbSwing where ls.b returns a
-		// finite value. The right arm's argument is the left's plus pi. Both results are
-		// multiplied by 1.4 and scale linearly with limbSwingAmount.
-		arm_left.f = ls.b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-		arm_right.f = ls.b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
+		// With limbSwingAmount 0, both arm values are 0 for every limbSwing. The right arm's
+		// argument is the left's plus pi. Both results are multiplied by 1.4 and scale linearly
+		// with limbSwingAmount. If limbSwing or limbSwingAmount is NaN or infinite, or ls.b gives
+		// a non-finite product, the arm gets 0, the same value as standing still, instead of NaN.
+		arm_left.f = armPitch(limbSwing * 0.6662F, limbSwing, limbSwingAmount);
+		arm_right.f = armPitch(limbSwing * 0.6662F + (float)Math.PI, limbSwing, limbSwingAmount);
+	}
+	/**
+	 * Returns ls.b(angle) * 1.4 * limbSwingAmount, or 0 when limbSwing, limbSwingAmount or the
+	 * product is NaN or infinite. A non-finite angle would otherwise be stored in the arm's f and
+	 * handed to its a(scale) in the same pass.
+	 */
+	private static float armPitch(float angle, float limbSwing, float limbSwingAmount) {
+		if (!isFinite(limbSwing) || !isFinite(limbSwingAmount)) {
+			return 0F;
+		}
+		float pitch = ls.b(angle) * 1.4F * limbSwingAmount;
+		return isFinite(pitch) ? pitch : 0F;
+	}
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 
 
